The category menu's interstitial appears the moment it finishes loading, even if the user has already moved to another screen or left the app. It should appear only while the menu is in front; one that loads too late should wait until the user returns.

The interstitial's onAdLoaded calls show() with no condition. Loading takes an unpredictable time, so the callback can arrive after the menu has been paused, and the full-screen ad then lands on top of whatever the user is doing. The activity already overrides onPause and onResume, but both only call super, so nothing records whether the menu is in front.

I want two small pieces of state: whether the menu is resumed, and whether a loaded ad is waiting. onAdLoaded shows the ad if the menu is in front and otherwise marks it as waiting; onResume shows a waiting ad. Simply dropping an ad that loads late would be shorter, but it would waste a loaded ad that can still be used when the user comes back. Delaying the load until some later moment would not help, because the user can still leave while it runs.

Take a user who opens the menu and moves on before the ad is ready. Today onAdLoaded calls show() at once. With the change, isMenuInFront is false by then, so isInterstitialWaiting becomes true and nothing appears; on return, onResume shows the ad. For a user who stays on the menu, isMenuInFront is true when the ad loads and it appears immediately, as it does now.

The waiting flag has to be cleared before show(), because the interstitial probably covers the menu with its own activity, and dismissing it brings another onResume that must not show it again. If the load finishes before the first onResume, the ad waits for that call. The flag is set only from the interstitial's own listener, so the unwrap in onResume is safe. An ad that has waited very long may have expired, and how the ads library handles that still has to be checked. A test should pin down loading while resumed, loading while paused followed by a resume, and a second resume that shows nothing.

@@ -25,6 +25,11 @@
     private var interstitialAd : InterstitialAd? = null
     private var adContainer: LinearLayout? = null
 
+    // True between onResume and onPause
+    private var isMenuInFront = false
+    // True when the interstitial has loaded but the menu was not in front to show it
+    private var isInterstitialWaiting = false
+
 
     /*
       * Implement function to load banner Ad
@@ -60,9 +65,13 @@
         // Now we will set AdListener
         interstitialAd!!.setAdListener(object : InterstitialAdListener {
 
-            // Show the interstitial as soon as it has loaded
+            // Show the interstitial now if the menu is in front, otherwise leave it for onResume
             override fun onAdLoaded(ad: Ad) {
-                interstitialAd!!.show()
+                if (isMenuInFront){
+                    interstitialAd!!.show()
+                } else {
+                    isInterstitialWaiting = true
+                }
             }
 
             override fun onError(ad: Ad, adError: AdError) {
@@ -159,10 +168,18 @@
     // Here we implement on onPause()
     override fun onPause() {
         super.onPause()
+        isMenuInFront = false
     }
 
     override fun onResume() {
         super.onResume()
+        isMenuInFront = true
+
+        // Clear the flag first, so that coming back from the ad does not show it again
+        if (isInterstitialWaiting){
+            isInterstitialWaiting = false
+            interstitialAd!!.show()
+        }
     }
 
 
